DeaWebViewPresenter says several things twice, or mixes them into code with another job. Opening an app link repeats the body of opening a browser link. In downloadFile, both catch blocks carry the same error handling, and the method also holds the parser setup and the file extension rule inline. Please simplify this so that each rule is stated once and downloadFile and onPdfDownload read as short sequences of steps. Otherwise a later change can easily reach one copy and miss the other. Behaviour must stay exactly the same, including shown errors, log text, saved extensions and download names.

The presenter is small, but a few of its rules are written more than once. The clearest case is downloadFile, where the JSONException branch and the JsonProcessingException branch contain the same two statements: view.showError(error), then a Timber.d call with the text "downloadFile json error : " and the exception message. Nothing in either branch depends on the concrete exception type, so the duplication carries no information. If someone changes the wording or the order in one branch, the other silently stays behind.

The same method also mixes three levels of detail. It turns on ALLOW_SINGLE_QUOTES, reads a PdfFileObject, and works out the extension from the declared file name, with two comments explaining the first and the last of these. The actual sequence is only to read the data and pass it to webViewCallback.saveFile, and it is hard to see between the comments. I want the method to show that sequence and the explanations to sit beside the rules they describe.

For the errors, I give both branches one private function that takes an Exception. Kotlin has no multi-catch, so the alternative is a single catch of a common supertype. JSONException and JsonProcessingException share nothing narrower than Exception, and catching that would also swallow failures which escape today, such as a runtime exception thrown by saveFile. Two catch clauses with one call each are therefore the honest minimum. I also keep the JSONException clause, because proving it unreachable would require checking what saveFile can throw.

The parameter type deserves a moment of care. view.showError currently receives a JSONException, a JsonProcessingException and whatever the download's failure callback supplies, so it probably accepts a Throwable. An argument typed as Exception fits that signature. If showError turned out to have separate overloads per exception type, the shared function would not compile or would pick another overload, so I check the declaration on the view contract first.

The parser setup becomes a private extension on ObjectMapper that returns the result of configure. I keep the mutation of the injected mapper as it is. Working on a copy of the mapper would look cleaner, but the flag currently stays on after the first call, and other code that shares the mapper may have come to depend on that. Changing it would be a behaviour change hidden inside a refactor, so the comment about the flag staying on moves along with the code and remains true.

I leave the readValue call itself in downloadFile instead of wrapping it in a function that returns PdfFileObject. Jackson returns null for the JSON literal null, and a declared non-null return type would move the point where Kotlin notices this. With readValue in place, that input still fails at the first access to file, outside both catch clauses, exactly as now. The @Throws annotation on downloadFile also stays, since Java callers may rely on the declared exception.

There are two rules about file names: saving takes the extension, and downloading takes the last path segment. Only the second has a function today, while the first is an inline File(...).extension expression. Placing both as small private functions next to each other makes the difference between them obvious. The comment in onPdfDownload then moves to lastPathSegment, where it describes the code directly, and the two callbacks passed to execute shrink to one line each. I keep them as lambdas rather than bound references such as view::openPdf, because a bound reference would read view when the download is started instead of when the result arrives.

The last repetition is onAppUrl, whose body is the same webViewCallback.openExternalUrl(url) call that openBrowser makes. Letting onAppUrl call openBrowser states that app links are treated like browser links, and leaves one place that talks to the callback for both. A third private function wrapping a single call would add a name without adding meaning.

Some values show that the results hold. With a declared file name of "contrat.pdf", the inline expression gives "pdf" today, and extensionOf gives "pdf" as well; "contrat" gives an empty string in both. For onPdfDownload, "docs/contracts/a.pdf" still reaches the downloader as "a.pdf". If jsonData is just "{", Jackson raises a JsonProcessingException: today the second branch shows it once and logs its message once, and the shared function does the same in the same order.

Nothing outside the class needs to follow. InsurancesInjectionModule constructs DeaWebViewPresenter, and the constructor is not involved; every new function is private and the overridden methods keep their signatures. No import changes either, because JSONException, JsonParser, ObjectMapper, File and Timber are all still used.

Tests should pin the behaviour that the restructuring could break. One passes single-quoted JSON and checks that saveFile receives the file data, null and "pdf". One passes malformed JSON and checks a single showError call and no saveFile call. Another checks that openBrowser and onAppUrl each forward their URL to openExternalUrl exactly once. For onPdfDownload, a nested path should reach the downloader as its last segment, a success should open the file, and a failure should go to showError.

@@ -35,8 +35,11 @@
         webViewCallback.openExternalUrl(url)
     }
 
+    /**
+     * An app link leaves the page in the same way as a browser link.
+     */
     override fun onAppUrl(url: String) {
-        webViewCallback.openExternalUrl(url)
+        openBrowser(url)
     }
 
     override fun openSimulations() {
@@ -58,19 +61,13 @@
     @Throws(JsonProcessingException::class)
     override fun downloadFile(jsonData: String) {
         try {
-            // Accepts single-quoted JSON. configure changes the injected ObjectMapper itself, so
-            // the flag stays on after this call.
-            val file = objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
+            val file = objectMapper.allowSingleQuotes()
                 .readValue(jsonData, PdfFileObject::class.java)
-            // The extension comes from the declared file name, so "contrat.pdf" gives "pdf". A
-            // name with no dot gives an empty extension.
-            webViewCallback.saveFile(file.fileData, null, File(file.fileName).extension)
+            webViewCallback.saveFile(file.fileData, null, extensionOf(file.fileName))
         } catch (error: JSONException) {
-            view.showError(error)
-            Timber.d("downloadFile json error : ${error.message}")
+            showJsonError(error)
         } catch (error: JsonProcessingException) {
-            view.showError(error)
-            Timber.d("downloadFile json error : ${error.message}")
+            showJsonError(error)
         }
     }
 
@@ -78,17 +75,11 @@
      * A successful download is opened as a PDF.
      */
     override fun onPdfDownload(url: String, fileName: String) {
-        // lastPathSegment keeps only the final name, so "docs/contracts/a.pdf" becomes "a.pdf" and
-        // the download name has no directory part.
         fileDownloader
             .download(url, lastPathSegment(fileName), true)
             .execute(
-                { file ->
-                    view.openPdf(file)
-                },
-                {
-                    view.showError(it)
-                }
+                { file -> view.openPdf(file) },
+                { error -> view.showError(error) }
             )
     }
 
@@ -96,5 +87,28 @@
         view.navigateHome()
     }
 
+    /**
+     * Shows an error raised while [downloadFile] handles its JSON data, then logs its message.
+     */
+    private fun showJsonError(error: Exception) {
+        view.showError(error)
+        Timber.d("downloadFile json error : ${error.message}")
+    }
+
+    /**
+     * Accepts single-quoted JSON. configure changes the ObjectMapper itself, so the flag stays on
+     * after this call.
+     */
+    private fun ObjectMapper.allowSingleQuotes(): ObjectMapper =
+        configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
+
+    /**
+     * Gives "pdf" for "contrat.pdf", and an empty extension for a name with no dot.
+     */
+    private fun extensionOf(fileName: String): String = File(fileName).extension
+
+    /**
+     * Keeps only the final name, so "docs/contracts/a.pdf" becomes "a.pdf" with no directory part.
+     */
     private fun lastPathSegment(fileName: String): String = File(fileName).name
 }
